A DataBufferResponse can say why the channel was closed, but an ordinary failure that leaves the channel open cannot say anything. Code that knows the reason has to drop it or wrongly report a closure, and the reader gets only a generic IllegalStateException.

Let callers pass a cause to `failure`. The result must not count as closed. Throwing access should raise that cause, `exceptionOrNull` should return it, and the text form should show it. Two such failures with the same cause should be equal, but never equal to a closed result. Failures made without a cause must behave as they do today.

The holder inside DataBufferResponse is either the value or a Failed marker, and Closed is a subclass of Failed. Today only Closed has a `cause` field. Failed is an empty class whose toString returns "Failed", and `failure()` always wraps the single `_failure` instance. So there is no place to store the reason for a failure that does not close the channel, whatever the producer knows about it.

The accessors repeat that limit. In getOrThrow the inner `when` throws `holder.cause` only if the holder is a Closed with a non-null cause, and every other failure becomes an IllegalStateException. In exceptionOrNull only `holder is Closed` leads to a cause. A producer that hits a temporary error, say an IOException on one attempt, can therefore either lose the exception or report the channel as closed. The second choice is worse, because a consumer will probably stop using a channel that is still usable.

The natural place for the cause is Failed itself. I give Failed a nullable `cause` that defaults to null, and Closed passes its own cause up to it. The existing `Failed()` call for `_failure` still compiles, and Closed keeps its one-argument constructor. The field stays a final @JvmField, which matters because getOrThrow relies on a smart cast from `Throwable?` to `Throwable` after the null check. An open or overridden property would break that cast.

I considered a third marker class for failures with a cause, next to Closed. Each accessor would then need a branch for each class that carries a cause, although the accessors treat both the same way. With the field on Failed, getOrThrow and exceptionOrNull each need only one check, and the class of the marker keeps its single meaning, which is whether the channel is closed.

For creation I add a `failure` overload that takes a non-null Throwable. Giving the existing `failure()` an optional parameter would look shorter, but it would change the signature that compiled callers link against, and it would also allow an explicit null. With the overload, `failure()` stays the only way to make a failure without a cause, and it still returns the shared instance. The new overload has to allocate a marker for each call, because each one holds its own cause.

Take `failure()` first. getOrThrow currently throws IllegalStateException with "Trying to call 'getOrThrow' on a failed channel result: Failed", exceptionOrNull gives null, and toString gives "Value(Failed)". Under the new lines its cause is null, so getOrThrow falls through to the same IllegalStateException and exceptionOrNull returns that null. The text form also stays "Value(Failed)". That text is a little odd for something that has no value, but someone may match on it and this task does not ask for it to differ, so I only document it.

Now take a failure made from `IOException("timeout")`. Today the best a producer can do is `failure()`, with exactly the results above, so "timeout" never reaches the consumer. With the new overload, getOrThrow throws that same IOException object, and exceptionOrNull returns it. toString gives "Failed(java.io.IOException: timeout)", which is built the same way as the existing "Closed(...)" text. A Closed with that exception still throws it and still prints with the "Closed" prefix.

A Closed without a cause needs care, since it now goes through the shared check. In getOrThrow its cause is null, so the IllegalStateException branch applies and the message ends in "Closed(null)", as it does now. In toString I test for Closed first and only then for a Failed with a cause. Closed is also a Failed, so this order keeps the closed text independent of whether there is a cause.

Equality has to change along with this. Plain failures compare equal today because they share one instance, and Closed compares by cause. Without an equals of its own, Failed would make two failures built from the same exception unequal, which would be surprising next to Closed. So Failed gets an equals on the cause that rejects a Closed on the other side. Closed.equals already requires the other object to be a Closed, so the comparison is symmetric. Failed also gets a matching hashCode; a null cause hashes to 0 there, as it does in Closed.

One consequence for consumers is that a non-null exceptionOrNull no longer implies closure. Results that exist today are unaffected, because no current failure that leaves the channel open has a cause. Still, code that uses this call as a test for closure would misread the new kind of failure, so the doc comment now points to isClosed. The write method in BatchResult passes a DataBufferResponse to a Resumable, and since neither the type nor its holder changes shape, that signature needs no adjustment. Whether any consumer infers closure from the exception still has to be checked before producers start passing causes.

Tests should cover four failures: `failure()`, a failure with a cause, a Closed with a cause and a Closed without one. For each they should pin down getOrThrow, exceptionOrNull, isClosed and toString, and check that the thrown object is the very exception that was passed in. For equality, two failures with the same exception must be equal with equal hash codes. A failure and a closed result with the same exception must be unequal in both directions. The tests for `failure()` and for the Closed without a cause matter most, since they guard the behaviour that existing callers have.

@@ -2,7 +2,8 @@
 
  /**
   * holder is either the value itself or a Failed marker. Closed extends Failed, so a closed
-  * instance is also not a success.
+  * instance is also not a success. Both markers can carry a cause, but only Closed means that the
+  * channel is closed.
   */
  inline class DataBufferResponse<out T> @PublishedApi internal constructor(
   @PublishedApi
@@ -31,16 +32,16 @@
   /**
    * Returns the held value.
    *
-   * If this instance is closed with a non-null cause, that cause is thrown.
+   * If this instance is a failure (closed or not) with a non-null cause, that cause is thrown.
    * Any other failure throws [IllegalStateException].
    */
   @Suppress("UNCHECKED_CAST", "UNUSED")
   public fun getOrThrow(): T =
     when {
       holder is Failed -> throw when {
-          // A Closed with a null cause falls through to IllegalStateException, the same as a plain
-          // failure.
-          holder is Closed && holder.cause != null -> holder.cause
+          // Closed inherits its cause from Failed, so this covers both. A failure with a null
+          // cause, closed or not, falls through to IllegalStateException.
+          holder.cause != null -> holder.cause
           else -> IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: $holder")
         }
 
@@ -48,24 +49,30 @@
     }
 
   /**
-   * Returns the cause if this instance is closed, or `null` otherwise.
+   * Returns the cause if this instance is a failure (closed or not) that has one, or `null`
+   * otherwise.
+   *
+   * A non-null result does not mean that the channel is closed. Use [isClosed] to check that.
    */
   public fun exceptionOrNull(): Throwable? =
     when {
-      // A plain failure returns null here, as does a Closed without a cause.
-      holder is Closed -> holder.cause
+      // A failure without a cause returns null here, as does a Closed without a cause.
+      holder is Failed -> holder.cause
       else -> null
     }
 
   /**
    * Returns a string describing this instance of [DataBufferResponse].
    * - For closed instances it is "Closed(cause)"
-   * - For all other instances it is "Value(holder)"
+   * - For failures that are not closed but have a cause it is "Failed(cause)"
+   * - For all other instances it is "Value(holder)", so a failure without a cause gives
+   *   "Value(Failed)"
    */
   public override fun toString(): String =
-    when (holder) {
-      is Closed -> holder.toString() // Closed
-      else -> "Value($holder)" // Value
+    when {
+      holder is Closed -> holder.toString() // Closed
+      holder is Failed && holder.cause != null -> holder.toString() // Failed with a cause
+      else -> "Value($holder)" // Value, or Failed without a cause
     }
 
   @Suppress("UNCHECKED_CAST")
@@ -77,10 +84,19 @@
       DataBufferResponse(value)
 
     /**
-     * Returns an instance that represents a failure and has no value.
+     * Returns an instance that represents a failure and has neither a value nor a cause.
      */
     public fun <T> failure(): DataBufferResponse<T> =
       DataBufferResponse(_failure)
+
+    /**
+     * Returns an instance that represents a failure with the given [cause] and has no value.
+     *
+     * Unlike [closed], it does not mean that the channel is closed, so [isClosed] is `false`.
+     * [getOrThrow] throws the [cause] and [exceptionOrNull] returns it.
+     */
+    public fun <T> failure(cause: Throwable): DataBufferResponse<T> =
+      DataBufferResponse(Failed(cause))
 
     /**
      * Returns an instance that encapsulates the given [cause] as a cause of channel closure.
@@ -96,11 +112,21 @@
     private val _failure = Failed()
   }
 
-  internal open class Failed  {
-    override fun toString(): String = "Failed"
+  internal open class Failed(@JvmField val cause: Throwable? = null) {
+    /**
+     * A plain Failed never equals a Closed, even with the same cause, because only Closed means
+     * that the channel is closed.
+     */
+    override fun equals(other: Any?): Boolean =
+      other is Failed && other !is Closed && cause == other.cause
+    /**
+     * Uses only the cause, like equals. A null cause gives 0.
+     */
+    override fun hashCode(): Int = cause.hashCode()
+    override fun toString(): String = if (cause != null) "Failed($cause)" else "Failed"
   }
 
-  internal class Closed(@JvmField val cause: Throwable?): Failed() {
+  internal class Closed(cause: Throwable?): Failed(cause) {
     override fun equals(other: Any?): Boolean = other is Closed && cause == other.cause
     /**
      * hashCode on a null cause gives 0, which keeps two cause-less Closed instances consistent
